A passenger whose certificate type is missing or not a plain number, such as null, blank or a text code, makes the passenger list throw NumberFormatException while it draws that passenger's row. This takes down the whole screen. One bad record should not break the order view. The row should still show the passenger, with the raw certificate type, and the problem should be logged so it can be traced.

In getGroupView the certificate label is built by passing getCertType() straight into Integer.parseInt and then handing the result to CardTypes.getCardByType. The comment above that statement admits the weakness: the value must be an integer string, or parseInt throws. Nothing catches the exception. It leaves getGroupView in the middle of a bind, and the expandable list cannot draw the row. Because the data comes from a stored order, one passenger with an unexpected value makes every passenger on the order unreadable, not just that one.

I want the conversion to fail softly and leave a trace. The parse moves into a small private method beside hasCheckedFlight. That method trims the raw value with StringUtils.nullToEmptyTrim, which the file already uses for the passenger name. It then parses, looks up the description, and catches NumberFormatException. On failure it logs through Logger.e, the same way onRefundClick logs, and returns the raw trimmed value, so the row shows something meaningful. I log the 1-based passenger index and the bad type, but not the certificate number. I considered a blanket try/catch around the whole group bind, but that would hide unrelated faults and leave the row half-filled. I also considered substituting some default CardTypes entry, but I don't know which entry would be honest, and showing the raw value loses nothing. Fixing the data in the fragment that builds psgDataList is possible too. However, the adapter is where the value is interpreted, so the guard belongs where the interpretation happens.

Some examples. With certType "1" and certNo "X123", both versions show that card type's description followed by "：X123", so valid data renders exactly as before. With certType "ID", the present code throws NumberFormatException out of getGroupView. The new code logs the failure with the passenger index and "ID", and the row reads "ID：X123". With a null certType, the present code also throws, because parseInt(null) raises NumberFormatException. The new code trims it to an empty string, the parse still fails and is caught, and the label reads "：X123". One deliberate widening: a padded value like " 2 " used to throw and now parses as 2, because the value is trimmed first.

I leave one case alone on purpose. If getCardByType returns null for an integer it does not know, getDescription would still fail. I can't tell from this code whether CardTypes already falls back for unknown numbers, so that still has to be checked before anyone relies on it. The stale comment at the call site has to be rewritten, since the integer requirement no longer holds as a crash condition. Nothing changes for callers: PassengerSelectFragment constructs and configures the adapter exactly as before.

A test should bind a group view for three passengers, with certType "1", "ID" and null. It should assert that no exception escapes and check the label text for each. The two bad rows should read "ID：…" and "：…", and the valid row should be unchanged.

@@ -253,11 +253,9 @@
       source += "(" + psgDataAll.getPsgData().getGpBankName() + ")";
     }
     groupViewHolder.getNameText(groupViewHolder).setText(source);
-    // getCertType must hold an integer string, because Integer.parseInt throws
-    // NumberFormatException otherwise.
-    String certType = CardTypes.getCardByType(
-            Integer.parseInt(psgDataAll.getPsgData().getCertType()))
-        .getDescription();
+    // A cert type that is not an integer string is logged and shown as it stands, so one bad
+    // passenger record no longer breaks the whole list.
+    String certType = describeCertType(psgDataAll, groupPosition);
     groupViewHolder.getCardTypeText(groupViewHolder).setText(certType + "：" + psgDataAll.getPsgData().getCertNo());
 
     return convertView;
@@ -426,6 +424,22 @@
   }
 
   /**
+   * Maps the passenger's cert type to its CardTypes description. The raw value is trimmed first,
+   * and null becomes empty. If it is not an integer string, the failure is logged with the 1-based
+   * passenger index and the trimmed raw value is returned instead of throwing
+   * NumberFormatException out of the row bind.
+   */
+  private String describeCertType(PsgDataAll psgDataAll, int groupPosition) {
+    String rawCertType = StringUtils.nullToEmptyTrim(psgDataAll.getPsgData().getCertType());
+    try {
+      return CardTypes.getCardByType(Integer.parseInt(rawCertType)).getDescription();
+    } catch (NumberFormatException e) {
+      Logger.e("证件类型无法解析，乘客序号：" + (groupPosition + 1) + "，certType：" + rawCertType);
+      return rawCertType;
+    }
+  }
+
+  /**
    * Returns true if any segment is checked; an empty segment list yields false.
    */
   private boolean hasCheckedFlight(PsgDataAll data) {
